When opening an agency account goes wrong, the page says nothing useful. If the reply to request 225 carries an error number other than "0", no dialog appears and the user cannot tell a refusal from a slow network. In the same way, if the locally read risk disclosure or agreement text comes back empty, the user is asked to accept a blank. Tell the user in each of these cases what failed, and include the error number for a refused opening. Successful openings, the available buttons and replies to other functions should behave as they do now.

The reply handler only has a branch for success. For function 225 it builds a TradeRequest from the message body and checks whether the error number is empty or "0"; if so it goes on to build a dialog, and if not it falls out of the method. The comment there says as much: any other error number ends with nothing shown. So the one case where the user most needs an explanation is the one that gives none. They press submit, the server refuses, and the page sits there unchanged.

The two legal texts have a quieter form of the same weakness. Both the agreement in the main view and the risk disclosure are passed straight from AgencyProtocolHelper.readLocalFile into the widget, whatever comes back. An empty result gives a protocol view with no content, or a dialog titled 风险揭示书 with no body above its agree and reject buttons. The user is then being asked to accept something they have not been shown, with no hint that reading it failed.

For the refusal I want a dialog that states the opening did not succeed and quotes the error number. The number is what this handler already reads, so it is certain to be at hand, and it gives support staff something to look up. The reply probably carries a descriptive text as well, but I would have to check how TradeRequest exposes it, and I prefer not to rest this on a guess. The confirm button gets no listener, so it only closes the dialog. Reusing NextActivityClickListener, which serves the success dialog, would be wrong, because it would carry the user onward as though the account had been opened.

Concretely, take a 225 reply with error number "-61". Today the condition is false and nothing is displayed. Afterwards the user sees 开通未成功（错误号：-61），请稍后重试。 and stays on the page. With "0" or an empty number the new condition, which asks for a number that is both non-empty and different from "0", is false, so control reaches the same success dialog as before. It is the exact negation of the old test, with the failure branch placed first so that the success code needs no rearranging. Because emptiness is tested first, a null number never reaches the equals call.

For the texts, one small helper can read a key and return a given message when the result is empty. Both places then share one rule, while each keeps wording that suits it: the risk dialog advises rejecting and trying later, and the agreement view asks the user not to submit. If the risk text reads as an empty string, the dialog body today is blank; afterwards it reads 未能读取风险揭示书，请拒绝并稍后重试。 Any non-empty text passes through untouched.

I considered removing the agree button, or blocking submission, when a text is missing. That would change what the page permits rather than what it explains, and it would lock users out over a local read problem, so I leave the buttons alone. The check also covers only null and empty results: a file holding nothing but blanks is still shown as it is, and an exception thrown by the reader would still propagate. How readLocalFile signals a failed read is worth checking; an empty or null result is probably the usual sign.

Replies to functions other than 225 still pass through silently, which is right, since this page has nothing to say about them. FinishClickListener and NextActivityClickListener each hold a BjhgAgencyApplyBusiness as owner, and nothing they could depend on changes, because the additions are private. The class comment and the comment in the handler both describe the old behaviour, so they have to be brought up to date.

A test should pin down the 225 reply with "-61", "0" and an empty number, expecting the failure dialog with its number for the first and the success dialog for the other two, plus a reply to another function that shows nothing. For the texts, an empty and a non-empty read for each of the two keys is enough.

@@ -1,8 +1,10 @@
 /*
  * Opens an agency account. Building the main view first shows a risk disclosure dialog, then
- * returns a protocol view filled with locally read agreement text. Submitting sends request 225
- * with account_data_char "O". handleEvent treats a 225 reply with an empty or "0" error number as
- * success and shows a dialog whose button hands off to NextActivityClickListener. The list and
+ * returns a protocol view filled with locally read agreement text. If either text comes back
+ * empty, a message saying so is shown in its place. Submitting sends request 225 with
+ * account_data_char "O". handleEvent treats a 225 reply with an empty or "0" error number as
+ * success and shows a dialog whose button hands off to NextActivityClickListener; any other error
+ * number is reported in a failure dialog that leaves the user on the page. The list and
  * confirm-message hooks return null, and checkEtcContract returns false.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
@@ -38,7 +40,8 @@
 		
 		TradeProtocolView mainView = new TradeProtocolView(getContext());
 		
-		mainView.setFieldText(TradeColumn.protocol_content, AgencyProtocolHelper.readLocalFile("url_agency_protocol"));
+		mainView.setFieldText(TradeColumn.protocol_content,
+				readTextOrMessage("url_agency_protocol", "未能读取协议内容，请勿提交，返回后重试。"));
 		
 		return mainView;
 	}
@@ -79,9 +82,12 @@
 	public void handleEvent(ResponseEvent data) {
 		if (225 ==data.getFunctionId()) {
 			TradeRequest response = new TradeRequest(data.getMessageBody());
-			// An empty error number counts as success along with "0". Any other error number, or a
-			// reply to another function, ends here with nothing shown.
-			if(TextUtils.isEmpty(response.getErrorNo()) || response.getErrorNo().equals("0")) {
+			String errorNo = response.getErrorNo();
+			// An empty error number counts as success along with "0". Any other error number is
+			// reported to the user. Only a reply to another function ends with nothing shown.
+			if(!TextUtils.isEmpty(errorNo) && !errorNo.equals("0")) {
+				showOpenFailed(errorNo);
+			} else {
 				Context ctx = getContext();
 				new AlertDialog.Builder(ctx)
 					.setCancelable(false)
@@ -92,10 +98,28 @@
 		} 
 	}
 	
+	// The button has no listener, so it only closes the dialog and the user stays on this page.
+	private void showOpenFailed(String errorNo) {
+		new AlertDialog.Builder(getContext())
+			.setCancelable(false)
+			.setMessage("开通未成功（错误号：" + errorNo + "），请稍后重试。")
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	// Returns the local text for the key, or the given message when there is no text to show.
+	private String readTextOrMessage(String key, String missingMessage) {
+		String text = AgencyProtocolHelper.readLocalFile(key);
+		if(TextUtils.isEmpty(text)) {
+			return missingMessage;
+		}
+		return text;
+	}
+	
 	private void showRisk() {
 		new AlertDialog.Builder(getContext()).setTitle("风险揭示书")
 			.setCancelable(false)
-			.setMessage(AgencyProtocolHelper.readLocalFile("url_agency_risk"))
+			.setMessage(readTextOrMessage("url_agency_risk", "未能读取风险揭示书，请拒绝并稍后重试。"))
 			.setPositiveButton("同意",null)
 			.setNegativeButton("拒绝", new FinishClickListener(this))
 			.show();
